When a wait on the main looper times out, the test fails with only "condition not met within N ms". A test waiting for a loading text or a started activity cannot show what it actually saw. Tests should be able to put the observed state into that failure message. Existing waits should keep failing as they do today.

idleUntil idles the main looper and polls the condition every 5 ms. Once the deadline has passed, it throws an AssertionError whose text is only "condition not met within " + timeoutMs + " ms". The condition is a bare BooleanSupplier, so the helper has nothing to report except that the wait took too long. The splash tests wait for strings like "资源加载失败，轻触屏幕重试。" to appear as the loading text. When such a wait fails, the reader does not learn whether the text was empty, still showing progress, or showing the other error. Finding out means rerunning the test with extra prints.

I want tests to be able to hand over a description of the current state alongside the condition. That description should be read only when the wait gives up. I considered making the condition itself return a message or a result object. That would force every existing lambda to change, and those lambdas also assign into arrays like started[0]. So I keep the two-argument form. It becomes a thin delegate to a three-argument idleUntil that takes a Supplier<?> for the state. The state is evaluated once, right after the last failed check, so it shows what the condition just rejected. The supplier is never called on success, and the wait itself costs no more than before.

With a null supplier the message stays exactly "condition not met within 5000 ms" for a 5000 ms wait. Every current caller goes through the two-argument form, so their failures read as today. With a supplier such as one returning loadingText(), a timed-out wait now fails with "condition not met within 5000 ms; last seen: 正在加载" or whatever text was on screen. Loop timing, the idle call and the 5 ms sleep all stay as they are.

The only other change is the java.util.function.Supplier import. A test for this should time out a wait whose condition is always false and whose state is a fixed string. It should check that the message ends with "; last seen: " plus that string. It should also check that the two-argument form still gives the old message.

@@ -10,6 +10,7 @@
 
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,6 +53,14 @@
 
     /** Idles the main looper until the condition holds; fails after timeoutMs. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil(condition, timeoutMs, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after timeoutMs, naming in the
+     * message what state gives at that moment (when state is not null).
+     */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMs, Supplier<?> state) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +68,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                String message = "condition not met within " + timeoutMs + " ms";
+                if (state != null) {
+                    message += "; last seen: " + state.get();
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(5);
